The payment helper does more work than it needs to on paths that run all the time. `getInstance` takes a lock on every call even though the instance already exists when the class loads. Each Alipay order starts a brand-new thread and builds a `PayTask` even when the server returns no order string. Each WeChat order creates a WeChat API object and a Gson parser, and allocates a fresh `Message`, before the network reply arrives or even on failure. Please cut this per-call overhead. Callers must still receive exactly the same messages, flags and objects.

Almost every screen reaches this helper. The main activity, several fragments, search, login and the member-payment screen all go through `getInstance()` and then call `isVIP` or `isThrough`. The member-payment screen also calls both order methods. So the overhead in these paths is paid very often, and most of it buys nothing.

The first cost is the singleton accessor. `instance` is assigned in a static initialiser. `getInstance` is still declared `synchronized`, so every membership check takes the class monitor just to read a field whose value never changes. The class's own comment already says no lazy check is needed. I will make the field `final` and drop `synchronized`. Class initialisation gives the same safe publication, and callers keep the same signature. The comment above the field gets a short addition saying no lock is needed either, so that it stays accurate.

Each of the three request methods also looks up `BBNetWorkHelper.getInstance()` twice, once for the params and once for the request. That accessor is probably similar to this one. Reading it once into a local in `isVIP`, `reqZfbOrderInfo` and `reqWeChatOrderInfo` is cheap and keeps the three methods consistent. The URLs, body parameters and callbacks stay exactly as they are.

The Alipay path is the largest waste. The network callback builds a `Runnable` and starts a new `Thread` for every order. Inside that thread it constructs `new PayTask((Activity) context)` and only then checks `ObjectUtils.isEmpty(result.getData())`, returning silently if the data is empty. With an empty order string, the present code still creates a thread and a `PayTask` just to do nothing.

I will move the emptiness check into the network callback, before any worker is involved. I also read `result.getData()` once into a local and pass that local to `payV2`. When there is an order, the blocking `payV2` call runs on a shared cached thread pool instead of a new `Thread`.

I choose a cached pool over a single-thread executor on purpose. `payV2` blocks until the user leaves the payment screen. A single thread would queue a second payment behind the first. With the cached pool, an idle worker is reused, and a new one is created only when all workers are busy, which is how the present code behaves for overlapping payments. The message is now built with `Message.obtain(handler, SDK_PAY_FLAG, payResult).sendToTarget()`. That draws from the platform's message pool, and `sendToTarget` delivers through the same handler's `sendMessage`. `what` and `obj` stay the same.

One edge case does change. Today a non-`Activity` context combined with empty order data crashes the worker with a `ClassCastException`, because the cast happens before the check. With my version that combination returns quietly. With real order data the cast still happens on the worker thread, exactly as the method comment says, so the comment stays true. Passing a non-`Activity` context was never valid, and the member-payment screen passes itself.

The WeChat path has three avoidable costs. `WXAPIFactory.createWXAPI` runs before the request is sent, even if the request fails or returns no map. `new Gson()` runs inside every successful callback. A `new Message()` is allocated up front and captured by the lambda.

I will move the `IWXAPI` creation inside the `if (map != null)` branch, the only place it is used. That way a failed request or an empty reply never builds one. The parser becomes a single static `Gson`, which is safe to share across threads once constructed. The parse itself stays `fromJson(data, Map.class)` with the same casts to `String`. I deliberately do not switch to a typed class: Gson would then coerce numeric fields into strings, and that is a behaviour change the existing comment explicitly documents. For the same reason the `ObjectUtils` data check in `isVIP` stays as it is.

Without the hoisted message, the two identical send blocks collapse into one. The success branch currently sends `what = SDK_WECHAT_FLAG`, `obj = result` and returns. The fall-through sends exactly the same thing. So a single `Message.obtain(handler, SDK_WECHAT_FLAG, result).sendToTarget()` after the branches keeps "exactly one message whatever happens". The `sent` flag is still only logged under the same tag.

I update the fall-through comment to say it is reached on every path. I also leave the method's doc comment alone, because it is still literally true. A pooled message that a handler would keep beyond `handleMessage` could be a concern. But the present handler receives a fresh message per call either way, and it cannot reuse a message that has been recycled after dispatch unless it already holds on to it.

Two examples show the difference. Suppose the Alipay request succeeds with empty data. Today one thread starts, one `PayTask` is constructed, and no message is sent. Afterwards no thread or `PayTask` is touched, and still no message is sent. Now suppose the WeChat request fails. Today it creates one `IWXAPI` and one new `Message`, then sends `what = 0`, `obj = result`. Afterwards no `IWXAPI` is created, a pooled `Message` is used, and it is sent with `what = 0` and `obj = result`. A successful WeChat order still creates one `IWXAPI`, calls `sendReq`, and sends the same single message.

A test should pin down four things. The WeChat handler receives exactly one message with `SDK_WECHAT_FLAG` and the network result as `obj`, both for a failed request and for a successful one. An empty Alipay order produces no message at all. A non-empty Alipay order delivers `SDK_PAY_FLAG` with the result map. Finally, `getInstance` keeps returning the same object, and the existing `isThrough` test should pass unchanged.

Nothing else in the program needs to change. The public constants, method names and parameter lists stay as they are, and the member-payment screen's handler sees the same flags and payloads. The imports gain only `ExecutorService` and `Executors` from the standard library. Gson and `Message` are already imported.

@@ -27,20 +27,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 
 public class BBPayHelper {
 
     /**
-     * Created at class load, so getInstance never returns null and needs no lazy check.
-     */
-    private static BBPayHelper instance = new BBPayHelper();
+     * Created at class load, so getInstance never returns null and needs no lazy check or lock.
+     */
+    private static final BBPayHelper instance = new BBPayHelper();
+
+    /**
+     * One parser for every WeChat order reply; Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runs the blocking Alipay calls. Idle threads are reused for later payments instead of a new
+     * thread per order, and a second payment still gets its own thread while one is in progress.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     private BBPayHelper() {
     }
 
-    public static synchronized BBPayHelper getInstance() {
+    public static BBPayHelper getInstance() {
         return instance;
     }
 
@@ -90,9 +103,10 @@
      * @param callBackByVIP
      */
     public void isVIP(Context context, BBNetWorkHelper.ICallBackByVIP callBackByVIP) {
-        RequestParams xParams = BBNetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/bbjg/vip/getvipinfo");
+        BBNetWorkHelper netWorkHelper = BBNetWorkHelper.getInstance();
+        RequestParams xParams = netWorkHelper.getXParams("http://203.0.113.10:8080/bbjg/vip/getvipinfo");
         xParams.addBodyParameter("user_id", BBCommunalUtils.getUserId() + "");
-        BBNetWorkHelper.getInstance().requestByXutilsNotCheckResultVip(
+        netWorkHelper.requestByXutilsNotCheckResultVip(
                 context, xParams, false, result -> {
                     if (result.isSuccess()) {
                         String data = result.getData();
@@ -113,30 +127,27 @@
      * Context fails there with ClassCastException.
      */
     public void reqZfbOrderInfo(Context context, String goodsName, Handler handler) {
-        RequestParams xParams = BBNetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/bbjg/alipay/placeOreder");
+        BBNetWorkHelper netWorkHelper = BBNetWorkHelper.getInstance();
+        RequestParams xParams = netWorkHelper.getXParams("http://203.0.113.10:8080/bbjg/alipay/placeOreder");
         xParams.addBodyParameter("goods_name", goodsName);
         xParams.addBodyParameter("user_id", BBCommunalUtils.getUserId() + "");
-        BBNetWorkHelper.getInstance().requestByXutils(xParams, result -> {
-
-            final Runnable payRunnable = () -> {
+        netWorkHelper.requestByXutils(xParams, result -> {
+            //调用签名字符串
+            final String orderInfo = result.getData();
+            // Nothing to pay: no worker and no PayTask are needed, and no message is sent.
+            if (ObjectUtils.isEmpty(orderInfo)) {
+                return;
+            }
+            // 必须异步调用
+            PAY_EXECUTOR.execute(() -> {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask((Activity) context);
-                //调用签名字符串
-                if (ObjectUtils.isEmpty(result.getData())) {
-                    return;
-                }
                 // payV2 blocks until the user finishes or leaves the pay screen; its result map
                 // goes to the Handler as msg.obj.
-                Map<String, String> payResult = alipay.payV2(result.getData(), true);
+                Map<String, String> payResult = alipay.payV2(orderInfo, true);
                 Log.i("msp", payResult.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = payResult;
-                handler.sendMessage(msg);
-            };
-            // 必须异步调用
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+                Message.obtain(handler, SDK_PAY_FLAG, payResult).sendToTarget();
+            });
         });
     }
 
@@ -146,22 +157,22 @@
      * the receiver must inspect obj.
      */
     public void reqWeChatOrderInfo(Context context, String vipType, Handler handler) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        RequestParams xParams = BBNetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/bbjg/wechat/apppay");
+        BBNetWorkHelper netWorkHelper = BBNetWorkHelper.getInstance();
+        RequestParams xParams = netWorkHelper.getXParams("http://203.0.113.10:8080/bbjg/wechat/apppay");
         xParams.addBodyParameter("viptype", vipType);
         xParams.addBodyParameter("user_id", BBCommunalUtils.getUserId() + "");
-        final Message msg = new Message();
-        BBNetWorkHelper.getInstance().requestByXutilsNotCheckResultVip(
+        netWorkHelper.requestByXutilsNotCheckResultVip(
                 context, xParams, false, result -> {
 
                     if (result.isSuccess()) {
                         String data = result.getData();
-                        Gson gson = new Gson();
                         // Gson yields null for null or empty data, which skips straight to the
                         // message below. Each field must be a JSON string, since a number would
                         // come back as Double and fail the String cast.
-                        Map map = gson.fromJson(data, Map.class);
+                        Map map = GSON.fromJson(data, Map.class);
                         if (map != null) {
+                            // Only built once there is an order to hand over.
+                            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
                             String appid = (String) map.get("appid");
                             String partnerid = (String) map.get("partnerid");
                             String prepayid = (String) map.get("prepayid");
@@ -183,19 +194,11 @@
                             // that payment succeeded.
                             boolean sent = api.sendReq(req);
                             Log.e("lxy_t", "" + sent);
-                            if (sent) {
-                                msg.what = SDK_WECHAT_FLAG;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                                return;
-                            }
                         }
                     }
-                    // Reached on a failed request, a null map or an unsent request; the message
-                    // matches the success branch.
-                    msg.what = SDK_WECHAT_FLAG;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    // Reached on every path: a sent request, a failed request, a null map or an
+                    // unsent request all get the same single message.
+                    Message.obtain(handler, SDK_WECHAT_FLAG, result).sendToTarget();
                 }
         );
     }
